Let a day's list of clock-in and clock-out times be shown read-only. Today the list can only be shown with every row open to changes, or with the time area hidden altogether, so a screen cannot present a schedule for reading without also inviting the user to alter or delete entries. We want a switch for the whole list: when it is locked, the times stay readable, the delete control disappears and tapping either time does nothing. Callers should be able to ask which state the list is in. Lists start out editable, and code can still write times into a locked one.

When a row is bound, convert registers click targets for fl_delete, fl_time_in and fl_time_out, fills the two time texts and then sets ll_time_content from isVisible. That flag is the only display setting a caller can vary, and it decides whether the time block is on screen at all. Nothing separates seeing the times from being able to change them. A screen that wants to present a schedule for reading has to leave all three targets live or take the times away.

The week screen holds seven of these adapters, one for each day, and drives them through setAllItemVisible and setChecked. The natural shape for the new switch is therefore the same: one boolean per adapter that covers every row, set by a method beside setAllItemVisible and followed by a full redraw. I name it isEditable with a setter and a getter, and start it at true. A per-entry flag would mean touching TimeInOut, and the need is about a whole list, not single rows.

The caller could also ignore child clicks when it considers a day locked. That would stop the changes, but the delete control would stay on screen and do nothing, and every screen using the adapter would have to repeat the check. The adapter owns the row, so it is the right place to make the row look and act read-only.

Inside convert I would rather keep the listener registration unconditional. Skipping addOnClickListener for a locked list looks simpler, but holders are reused: a row bound while editable has its listeners already, and a later bind that merely skips the call does not take them off. Setting state explicitly on every bind avoids that. So fl_delete gets setGone with isEditable, the same call already used for ll_time_content, and fl_time_in and fl_time_out get setEnabled(isEditable) through getView. A disabled view does not perform its click, and since both values are assigned in both directions, unlocking restores the row as well.

Take an entry with in time 09:00 and out time 18:00 in a list whose time block is visible. Under the present lines the row shows both texts and all three targets respond, whatever the caller wants. With isEditable false, the row still shows 09:00 and 18:00, fl_delete is gone, and a tap on either time raises no child click. With isEditable left at true, fl_delete is set visible and both time targets are enabled, which should match today's row. That rests on item_monday_setting not starting fl_delete hidden or the time targets disabled, which is unlikely but has to be checked in the layout.

The two flags stay independent. With isVisible false and isEditable true, the time block is removed just as now. With both false, the block is removed and the delete target is gone too. Hiding and showing the times again does not unlock the list, because setAllItemVisible never touches isEditable. I choose gone over merely invisible for fl_delete because a read-only row has no use for the reserved space; whether the remaining parts of the row shift noticeably is something to look at on a device.

Writes from code are a separate question. The week screen opens a time picker and then calls reFreshIntime or reFreshOuttime with the result. I leave those methods alone, so a locked list still accepts a time handed over by code; locking is about what the user can tap. The one awkward case is a picker already open when the list is locked, whose result would still land. Silently dropping a value that a caller passes in would be more surprising, so the getter lets the caller decide, and the setter's comment says this plainly. The comment in convert that speaks of a single flag also has to cover both.

A test should bind a row with the default and find the delete target visible and both time targets enabled, then lock the adapter, rebind the same holder and find delete gone, the time targets disabled and both texts unchanged. Unlocking and rebinding that holder again is the important step, since it catches state left behind by reuse. It is also worth pinning that toggling setAllItemVisible leaves the getter's answer alone. No existing caller has to change, but no screen becomes read-only until one calls the new setter.

@@ -3,6 +3,8 @@
  * and time-out click targets. Callers handle those clicks through the adapter's child-click
  * callback, then write the chosen time back with reFreshIntime or reFreshOuttime, which put a new
  * entry in its place and redraw. One shared flag shows or hides the time area of every row at once.
+ * A second shared flag makes every row read-only: the times stay on screen, the delete target is
+ * gone and the two time targets take no clicks.
  */
 package com.teldavio.adapter;
 
@@ -24,6 +26,9 @@
     private boolean isChecked;
     //是否显示打卡项
     private boolean isVisible = true;
+    //是否允许编辑打卡项
+    private boolean isEditable = true;
+
     public WeekAdapter(@Nullable List<TimeInOut> data) {
         super(R.layout.item_monday_setting, data);
     }
@@ -48,13 +53,19 @@
     @Override
     protected void convert(BaseViewHolder helper, TimeInOut item) {
         // With isVisible true the time block is shown, and with false it is removed from layout.
-        // The same flag applies to every row.
+        // With isEditable false the times stay readable, but delete is removed and the two time
+        // targets are disabled. Both flags apply to every row.
         helper.addOnClickListener(R.id.fl_delete)
                 .addOnClickListener(R.id.fl_time_in)
                 .addOnClickListener(R.id.fl_time_out)
                 .setText(R.id.tv_time_in , item.getInTime())
                 .setText(R.id.tv_time_off , item.getOutTime())
-                .setGone(R.id.ll_time_content , isVisible);
+                .setGone(R.id.ll_time_content , isVisible)
+                .setGone(R.id.fl_delete , isEditable);
+        // Holders are reused and keep their listeners, so the state is set on every bind,
+        // in both directions.
+        helper.getView(R.id.fl_time_in).setEnabled(isEditable);
+        helper.getView(R.id.fl_time_out).setEnabled(isEditable);
     }
 
     /**
@@ -82,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAllItemEditable() {
+        return isEditable;
+    }
+
+    /**
+     * With false every row is read-only: the delete target is gone and taps on the two times do
+     * nothing. With true, the default, all three targets work. Only the user's taps are blocked;
+     * reFreshIntime and reFreshOuttime still write to a read-only list. Independent of
+     * setAllItemVisible.
+     */
+    public void setAllItemEditable(boolean isEditable){
+        // Every row reads this flag in convert, so all of them have to be bound again.
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
+    }
+
     //所有项显隐
     public void setAllItemVisible(boolean isVisible){
         // A full redraw is needed because the flag is read by every row in convert.
